A marker bean cannot be moved cleanly once it exists. The location string, the parsed LatLng and the MarkerOptions position are only brought into agreement by the constructors. Afterwards, setLOCATION stores a string without parsing it, and setLatLng changes the point without touching the string or the options. Code that moves a marker therefore ends up with three disagreeing positions, and polygon checks and drawing may use different points. The bean should offer a supported way to move a marker, from either a "lat,lng" string or a LatLng, that keeps all three in step.

Today both constructors split the location on commas, parse the first two parts with Double.parseDouble, build the LatLng and hand it to createMarkerOptions, which sets the position on a fresh MarkerOptions. After construction there are only independent setters. setLOCATION assigns the string, setLatLng assigns the point, and setMarkerOptions swaps the options object. The comment on setLatLng even warns that none of them updates the others. Any caller that wants to move a marker has to know about all three fields and redo the parsing itself.

This matters because the rest of the program reads different fields for different purposes. The map code tests getLatLng against polygons with isPointInPolygon and draws from getMarkerOptions. If only the string changes, the polygon test and the drawn marker stay at the old point. If only the LatLng changes, getLOCATION reports a place the marker no longer is.

I want a pair of relocate methods. One takes a "lat,lng" string and parses it exactly the way the constructors do. The other takes a LatLng and writes LOCATION back as latitude, a comma and longitude, using the doubles' own string form. That string parses back to the same point through the same rule. Both methods funnel into one private step that sets LOCATION, latLng and the position of the options.

To make "parsed the same way" literally true, I move the split-and-parse sequence into a private static parseLocation. The two constructors and the String overload of createMarkerOptions call it instead of repeating it. The exceptions stay what they are now. A string with no comma still throws ArrayIndexOutOfBoundsException from locSplit[1], a non-numeric part still throws NumberFormatException, and anything after a second comma is still ignored. So construction behaves exactly as before for every input.

For the options, I considered calling createMarkerOptions again, but that builds a brand new MarkerOptions carrying only the position and the fixed "Current Location" title. Callers probably decorate the object returned by getMarkerOptions, for instance with an icon, or replace it through setMarkerOptions, and a rebuild would silently throw that away. So I call position on the existing options, which updates them in place and keeps the title and anything else set on them. Only when markerOptions has been set to null do I build fresh options at the new point, with the fixed "Current Location" title because that overload ignores INFO, so the bean never ends up without options after a move.

Ordering matters for bad input. relocate(String) parses before it assigns anything, so "abc" throws NumberFormatException and "12.5" throws ArrayIndexOutOfBoundsException while LOCATION, latLng and markerOptions keep their old values. A half-moved bean would be worse than the current inconsistency. relocate(LatLng) has nothing to parse. A null argument throws a NullPointerException when it reads latitude, again before any field changes.

Here are two examples. Start with a bean built from "12.5, 77.25". Under the present code, setLOCATION("13.0,80.1") leaves getLatLng at (12.5, 77.25), and the options are still positioned there. After relocate("13.0,80.1"), getLOCATION is "13.0,80.1", getLatLng is (13.0, 80.1), and the same MarkerOptions instance reports position (13.0, 80.1) with its title unchanged. Likewise, relocate(new LatLng(13.0, 80.1)) sets LOCATION to "13.0,80.1", built from the two doubles.

The existing setters stay as they are because other code may rely on their raw behaviour. I only extend the setLatLng comment to point at relocate, so the warning stays true and now offers the alternative. A test should pin down several things. Both overloads must update all three fields. The options object identity and title must survive a move. A malformed string must throw and leave every field untouched. A LatLng move must round-trip, so that parseLocation of the written LOCATION gives back the same coordinates. Finally, the constructors should still reject a string without a comma just as they do now.

@@ -46,10 +46,7 @@
         this.INFO = info;
         this.LOCATION = location;
         this.markerColor=markerColor;
-        String[] locSplit = location.split(",");
-        double lat = Double.parseDouble(locSplit[0]);
-        double lng=  Double.parseDouble(locSplit[1]);
-        this.latLng = new LatLng(lat,lng);
+        this.latLng = parseLocation(location);
         // The LatLng overload is used, so the marker title is always the fixed text rather than
         // info.
         createMarkerOptions(info,latLng);
@@ -71,10 +68,7 @@
         this.zIndex=zIndex;
         this.dateTime=dateTime;
         this.markerIcon=markerIcon;
-        String[] locSplit = location.split(",");
-        double lat = Double.parseDouble(locSplit[0]);
-        double lng=  Double.parseDouble(locSplit[1]);
-        this.latLng = new LatLng(lat,lng);
+        this.latLng = parseLocation(location);
         createMarkerOptions(info,latLng);
     }
 
@@ -172,10 +166,38 @@
 
     /**
      * Changing latLng does not update LOCATION or markerOptions; the same goes for setLOCATION,
-     * which does not parse the new string.
+     * which does not parse the new string. Use relocate to move the marker and keep all three in
+     * step.
      */
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
+    }
+
+    /**
+     * Moves the marker to a "lat,lng" string parsed the same way as the constructors. The string is
+     * parsed before anything changes, so a bad value throws and leaves the bean as it was. The
+     * existing markerOptions keep their title and any icon and only get the new position.
+     */
+    public void relocate(String location) {
+        LatLng parsed = parseLocation(location);
+        applyLocation(location, parsed);
+    }
+
+    /**
+     * Moves the marker to latLng and rewrites LOCATION as "lat,lng" from its coordinates.
+     */
+    public void relocate(LatLng latLng) {
+        applyLocation(latLng.latitude + "," + latLng.longitude, latLng);
+    }
+
+    private void applyLocation(String location, LatLng newLatLng) {
+        this.LOCATION = location;
+        this.latLng = newLatLng;
+        if (markerOptions != null) {
+            markerOptions.position(newLatLng);
+        } else {
+            createMarkerOptions(INFO, newLatLng);
+        }
     }
 
     public void setMarkerColor(String markerColor) {
@@ -226,10 +248,17 @@
     private void createMarkerOptions(String title, String location) {
        markerOptions = new MarkerOptions();
        markerOptions.title(title);
-       String[] locSplit = location.split(",");
-       double lat = Double.parseDouble(locSplit[0]);
-       double lon = Double.parseDouble(locSplit[1]);
-       LatLng latLng = new LatLng(lat,lon);
-       markerOptions.position(latLng);
+       markerOptions.position(parseLocation(location));
+    }
+
+    /**
+     * Splits a "lat,lng" string on commas and parses the first two parts; text after a second
+     * comma is ignored and fewer than two parts throws ArrayIndexOutOfBoundsException.
+     */
+    private static LatLng parseLocation(String location) {
+        String[] locSplit = location.split(",");
+        double lat = Double.parseDouble(locSplit[0]);
+        double lng = Double.parseDouble(locSplit[1]);
+        return new LatLng(lat,lng);
     }
 }
